The bank dialog shows every bank the server returns as one long list, and the only way to reach a bank is to scroll. Users linking a card usually know the bank's name, so they should be able to type part of it in the dialog and see only the matching banks, ignoring letter case and surrounding spaces. If nothing matches, the dialog should say so. The chosen bank must be the one tapped, however the list is narrowed, and the checked row must always be the currently chosen bank. Default choice, label and cancel behave as before.

The bank dialog today copies each bank_name into a string array and passes it to setSingleChoiceItems. That gives a title, a fixed set of rows and a cancel button, with no way to narrow the rows. With three banks this is fine, but the list comes from the server and its length is not limited here. With several dozen entries the user has to scroll and read, although they most likely know the name they are after.

The obstacle to simply narrowing the rows is that the present code relies on a row number meaning the same thing in two places. The click handler uses which as an index into the full list, and cardPos stores that same number to preselect a row at the next opening. Both hold only while the dialog shows every entry in list order. Once rows can disappear, a row number no longer identifies a bank by itself.

That stored number is already fragile without any search. onViewCreated sets cardPos to 0 but does not touch mBankModel there, so if the view is ever created again on the same instance, the dialog would check the first row while another bank is still chosen. The bank list is also handed in afresh each time, so a change in its order would put the check mark on the wrong name. Whether either happens in practice still has to be checked, but the searchable dialog needs a better rule anyway.

So I separate the two concerns. The chosen bank is mBankModel and nothing else, and the checked row is worked out from its name each time rows are built. cardPos then has no job left, and I drop the field, its reset and the half of the comment that describes it. bankPos stays, because the card type dialog still works from a fixed array and its row number is reliable.

For the dialog itself I keep AlertDialog with the same title and the same cancel button, but give it a custom view: a search field, a message for no matches, and a ListView in single choice mode. I considered keeping setSingleChoiceItems and reaching into the dialog's own list view afterwards. That would leave the click handler tied to the original array and the search field without a natural place, so building the small layout by hand is clearer. It needs no new layout resource, which keeps the work inside this class.

Another option is the filter that ArrayAdapter already offers. It matches the start of the text or of a word separated by a space, and Chinese bank names have no such spaces, so typing a middle part of a name would find nothing. It also filters on a background thread, which makes it awkward to put the check mark in the right place afterwards. A plain loop with contains does what users expect, and for a list of banks its cost on the main thread is negligible.

The loop fills two things together: shown, holding the BankModel entries that match, and the adapter, holding their names. Because each matching bank is added to both in the same pass, row n of the dialog is always entry n of shown. The click handler reads shown.get(position) and never consults the full list. After that it behaves as it does now: tapping the bank that is already chosen changes nothing, and tapping another one updates the model and the label.

Take a list of North, South and West with North chosen. Under the present lines the dialog always shows three rows, and tapping the row numbered 1 picks South. With the search field, typing s leaves South and West, because both names contain that letter and North does not. Tapping the row numbered 1 now picks West, which is what the user sees there. Had I kept indexing the full list, the same tap would have chosen South, a wrong bank that would then be sent on submit.

Now take West as the chosen bank and a server list that arrives as West, North, South on the next opening. The present code still holds cardPos equal to 2 and checks South, although the label says West. With the name lookup the check lands on row 0, on West. Typing we surrounded by spaces and in capitals leaves only West, still checked, since the text is trimmed and both sides are put in lower case before comparing.

The check mark needs care as the rows change. A ListView in single choice mode remembers checks by position, so after narrowing it would keep a mark on whatever bank has moved into that row. I clear the choices after every rebuild and then check the matching row, if there is one, and scroll to it as the standard dialog does at opening. If the chosen bank is filtered out, no row is checked, which is honest: the choice still exists, it is just hidden by the search, and it comes back when the text is erased.

I want to leave one existing behaviour alone even though it is debatable. When no bank is chosen yet, opening the dialog makes the first entry the chosen one, and cancelling does not undo it. At that point cardPos is always 0, because it only changes in the click handler, after a model exists. Reading list.get(0) directly therefore gives the same result, and narrowing the list never changes the choice without a tap. Whether that default is wise is a separate question.

When nothing matches, an empty dialog would look broken, so the list view gets an empty view with a short message. The adapter is rebuilt with its automatic notifications switched off and a single notification at the end. Otherwise the clear call alone would announce an empty list and briefly swap in that message on each keystroke. notifyDataSetChanged turns automatic notification back on, so it has to be switched off at the start of every rebuild and not just once.

The outer shape is unaffected. alertBankList keeps its signature, and I know that YalletActivity creates the fragment through getIntance with three strings, which this work has no reason to touch. The imports grow by the list and layout widgets and by ArrayList. One thing to look at on a real device is how the keyboard shares a small screen with the dialog; a narrowed list is short, so I expect it to remain usable.

A test should pin down the mapping between rows and banks first: with a narrowed list, tapping a row chooses the bank whose name it shows, and the label follows. Next come the check mark after a reordered list, its absence when the chosen bank is filtered out, and its return once the search text is cleared. Finally, a text that matches nothing should show the message, and a cancel after searching should leave the chosen bank as it was when the dialog opened.

@@ -1,7 +1,8 @@
 /*
  * Collects the details for linking a bank card and hands them to the phone-verification screen.
  * The title, holder name and card number arrive as arguments and are read back in onViewCreated.
- * The user picks a bank from a list fetched from the server and a card type from a resource array,
+ * The user picks a bank from a list fetched from the server, which can be narrowed by name in the
+ * bank dialog, and a card type from a resource array,
  * then enters a phone number. The submit button is enabled only while the phone field is
  * non-empty. On submit the choices are packed into a TransModel and XalletActivity is started. The
  * fragment is registered on EventBus from onCreate to onDestroy, and a BankEvent with key 0 closes
@@ -17,8 +18,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +43,7 @@
 import com.ixdatro.ystxshop.network.common.CommonObserver;
 import com.ixdatro.ystxshop.network.wallet.CashService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,11 +98,10 @@
      */
     private boolean isBtnBa;
     /**
-     * bankPos and cardPos are the preselected rows of the type dialog and the bank dialog, and
-     * both are reset to 0 in every onViewCreated.
+     * bankPos is the preselected row of the type dialog and is reset to 0 in every onViewCreated.
+     * The bank dialog stores no row; it finds the checked one by the name in mBankModel.
      */
     private int bankPos;
-    private int cardPos;
 
     /**
      * Stores the three strings under KEY_1 to KEY_3. onViewCreated reads getArguments() without a
@@ -133,7 +138,6 @@
         bankCard = getArguments().getString("KEY_3");
         bankType = "储蓄卡";
         bankPos = 0;
-        cardPos = 0;
         mBarNb.setVisibility(View.VISIBLE);
         mViewA.setVisibility(View.VISIBLE);
         mTitle.setText(title);
@@ -205,31 +209,92 @@
      * 显示银行
      * *****/
     protected void alertBankList(final List<BankModel> list) {
-        // Names are taken in list order, so the row index "which" picks the matching list entry;
-        // for example, three banks give three rows, 0 to 2.
-        String[] banks = new String[list.size()];
-        for (int j = 0; j < list.size(); j++) {
-            banks[j] = list.get(j).bank_name;
-        }
-        // The first time the dialog opens, the entry at cardPos (0 at first) becomes the chosen
-        // bank even if the user then cancels. Submit is therefore possible after merely opening
-        // the list.
+        // The first time the dialog opens, the first entry becomes the chosen bank even if the
+        // user then cancels. Submit is therefore possible after merely opening the list.
         if (mBankModel == null) {
-            mBankModel = list.get(cardPos);
+            mBankModel = list.get(0);
             mTextC.setText(mBankModel.bank_name);
         }
-        new AlertDialog.Builder(activity).setTitle("请选择银行").setSingleChoiceItems(banks, cardPos, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dia, int which) {
-                dia.dismiss();
+        // shown holds the banks that match the search text, in the same order as the rows, so a
+        // tapped row is looked up in shown and never in the full list.
+        final List<BankModel> shown = new ArrayList<BankModel>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice);
+
+        EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint("输入银行名称搜索");
+        TextView empty = new TextView(activity);
+        empty.setText("没有匹配的银行");
+        final ListView listView = new ListView(activity);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(empty);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, 0, pad, 0);
+        layout.addView(search);
+        layout.addView(empty);
+        layout.addView(listView);
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("请选择银行").setView(layout).setNegativeButton(R.string.cancel, null).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
                 // Matching is by name, so tapping the current bank changes nothing, while another
-                // row updates the model, the index and the label.
-                if (!list.get(which).bank_name.equals(mBankModel.bank_name)) {
-                    mBankModel = list.get(which);
-                    cardPos = which;
+                // row updates the model and the label.
+                BankModel bank = shown.get(position);
+                if (!bank.bank_name.equals(mBankModel.bank_name)) {
+                    mBankModel = bank;
                     mTextC.setText(mBankModel.bank_name);
                 }
             }
-        }).setNegativeButton(R.string.cancel, null).show();
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(list, s.toString(), shown, adapter, listView);
+            }
+        });
+        filterBanks(list, "", shown, adapter, listView);
+        dialog.show();
+    }
+
+
+    /******
+     * 按名称筛选银行
+     * *****/
+    private void filterBanks(List<BankModel> list, String key, List<BankModel> shown, ArrayAdapter<String> adapter, ListView listView) {
+        String text = key.trim().toLowerCase();
+        int checked = -1;
+        shown.clear();
+        // The rows are announced once, after the loop; notifyDataSetChanged switches the automatic
+        // notification on again, so it is switched off on every call.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (BankModel bank : list) {
+            if (bank.bank_name.toLowerCase().contains(text)) {
+                if (checked < 0 && bank.bank_name.equals(mBankModel.bank_name)) {
+                    checked = shown.size();
+                }
+                shown.add(bank);
+                adapter.add(bank.bank_name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The list view remembers the check by row, so it is set anew for the current rows.
+        listView.clearChoices();
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
     }
 
 
